Scrolling the online-user list does more work per row than it needs to. Every time a row is bound, the adapter builds new click, long-click and agree-button listeners. It also builds a new circle-crop option set for the avatar and looks the same item up in the list again and again. A row that switches to the letter badge can still have an avatar load running into its hidden image. Binding should do only the per-row work. As a result of the change, a tap on a row whose position is being recalculated is ignored instead of acting on an old position.

onBindViewHolder is the path RecyclerView runs for every row that scrolls into view and for every row after setDatas calls notifyDataSetChanged. Right now each call allocates fresh objects. There is an anonymous View.OnClickListener and an anonymous View.OnLongClickListener when mOnItemClickListener is set. There is a lambda for tvAgreeJoin on every bind. For rows with an avatar URL there is a new CircleCrop wrapped in a new RequestOptions through RequestOptions.bitmapTransform. A row with an image avatar therefore creates at least three short-lived objects just to be shown, and none of them differ between rows except for the position they capture.

The capture of position is the reason the listeners are rebuilt at all. Each listener closes over the final int passed to onBindViewHolder, so a holder moved to another row needs a new closure. RecyclerView already tracks this, though: holder.getAdapterPosition() answers at click time which row the holder currently stands for. If the listeners read the position that way, one instance per holder is enough. Those instances can be created in onCreateViewHolder, which runs only as many times as there are holders in the pool.

I want to keep the current rule that item click and long click are wired only when mOnItemClickListener is non-null at bind time. Attaching a click listener makes the item view clickable, and I don't want rows to start showing press feedback when nobody listens. So the holder gets two fields, itemClickListener and itemLongClickListener, which are built in onCreateViewHolder. The bind keeps its null check but passes those existing instances instead of new ones. Calling setOnClickListener with the same object is just a field write. Both listeners still report sourcePosition 0. The long click still returns true, as it does today whenever it is attached.

The agree button is different because its listener is set on every bind whatever the listType, and it does not depend on mOnItemClickListener. It can be set once in onCreateViewHolder and never touched in bind. The comment above it says the listener is reset on every bind and reads the bound position, so that comment has to go along with the lambda. The new comment says the listener is built once per holder and reads the holder's current position.

Reading the position at click time has one consequence to handle. Between notifyDataSetChanged and the next layout, getAdapterPosition() probably returns RecyclerView.NO_POSITION for every holder, because the data is marked invalid. All three listeners return early in that case. Today the same window behaves worse. Suppose setDatas swaps in a one-item list while the row at position 2 is still on screen, and the user taps its agree button before relayout. The old lambda runs mList.get(2) and throws IndexOutOfBoundsException. The new listener sees NO_POSITION and does nothing. Once the rows are rebound, a tap on the first row gives position 0 from both versions. With setDatas being the only way data changes, adapter position and bound position match whenever no relayout is pending.

The item click listener also checks mOnItemClickListener for null at click time. The old closure dereferenced the field directly and would throw if someone cleared it after binding. The extra check costs nothing and cannot change a case that worked before.

The circle-crop options do not depend on the row at all. A private static final RequestOptions built once from the same RequestOptions.bitmapTransform(new CircleCrop()) call gives Glide the same transformation. Glide options are immutable once built and apply() merges them into the request builder without changing them, so sharing one instance across every load is safe. The load call keeps its placeholder and error images unchanged.

The text-badge branch gets a Glide.with(mContext).clear(holder.ivAvatar). Consider a holder that last showed a row with an avatar URL and is now bound to a row without one. Its image request may still be loading or decoding, and when it finishes it writes into an ImageView that is GONE. Clearing the view cancels that request and returns the bitmap to Glide's pool instead of holding it in a hidden view. The image branch needs no extra clear, because into() on the same view already replaces the previous request.

The remaining cost is the repeated mList.get(position). An image-avatar row calls it six times: name, avatar check, Glide URL, mic, camera and audio recognition. A badge row calls it seven times, adding nickname and uasid. Each call goes through the List interface, and the list comes from the caller, who passes RoomUserInfo's lists directly. An ArrayList lookup is cheap, so this is the smallest of the gains. Still, reading the item once into a local keeps every field consistent with one object and removes the noise from the bind. The mic and camera checks, the audio recognition check and the badge background via HeaderUtil.getHeadBg all read from that local instead.

Everything visible stays the same. The avatar, badge letter, badge background, mic and camera icons are chosen from the same fields with the same TextUtils.isEmpty tests. The listType block still runs after the audio recognition check, so types 2 and 3 still hide that icon. agreesJoinMeeting receives the same TextView and the same item for a settled list, so the confirmation dialog, the presenter call and the loading dialog behave as before. The public API does not change. setDatas, getList, getItem, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The caller still reads getList().get(position) with the position it receives, and that is the same row index as before.

A test should bind a holder twice at different positions and assert that the item view's click listener is the same instance both times. A click after the second bind should report the second position and sourcePosition 0. It should check that with no listener set, the item view gets no click listener and stays not clickable. It should call setDatas with a shorter list, tap the agree button before layout, and expect no exception and no dialog. It should bind an avatar row and then a badge row on the same holder, and confirm the badge is visible, the image view is gone, and the Glide request for that view is cleared.

@@ -44,6 +44,10 @@
 
     private static final String TAG = OnlineUserListAdapter.class.getSimpleName();
     /**
+     * Shared by every avatar load, since the circle crop never changes between rows.
+     */
+    private static final RequestOptions CIRCLE_AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop());
+    /**
      * Starts empty, and setDatas only swaps in non-null lists.
      */
     public List<OnlineUserInfo> mList = new ArrayList<>();
@@ -89,70 +93,93 @@
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_online_user, parent, false);
-        return new MyRecyclerViewHolder(itemView);
+        final MyRecyclerViewHolder holder = new MyRecyclerViewHolder(itemView);
+
+        // Built once per holder; they read the holder's current position when fired, so binding
+        // a row allocates no listener. A pending relayout gives NO_POSITION and the tap is ignored.
+        holder.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) return;
+                mOnItemClickListener.onItemClick(holder.itemView, position, 0);
+            }
+        };
+        holder.itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(holder.itemView, position, 0);
+                }
+                return true;
+            }
+        };
+
+        //同意入会
+        holder.tvAgreeJoin.setOnClickListener(v -> {
+            // Set once whatever the listType. The item is read from mList at tap time using the
+            // holder's current position.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            agreesJoinMeeting(holder.tvAgreeJoin, mList.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyRecyclerViewHolder holder, final int position) {
 
         // Click listeners are attached only if one is set at bind time, and both report
-        // sourcePosition 0.
+        // sourcePosition 0. The holder's own listener instances are reused.
         if (mOnItemClickListener != null) {
             // 点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position, 0);
-                }
-            });
-
+            holder.itemView.setOnClickListener(holder.itemClickListener);
             // 长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position, 0);
-                    return true;
-                }
-            });
-        }
-
-        holder.tvName.setText(mList.get(position).getNickname());
+            holder.itemView.setOnLongClickListener(holder.itemLongClickListener);
+        }
+
+        // Read once; every view below is filled from this item.
+        final OnlineUserInfo item = mList.get(position);
+        holder.tvName.setText(item.getNickname());
 
         // An empty or null avatar URL shows the text badge instead of the image. Each branch sets
         // both views because holders are recycled.
-        if (TextUtils.isEmpty(mList.get(position).getAvatar())) {
+        if (TextUtils.isEmpty(item.getAvatar())) {
             //没头像
             holder.tvAvatar.setVisibility(View.VISIBLE);
             holder.ivAvatar.setVisibility(View.GONE);
+            // Cancels a load still running into the hidden image from an earlier bind.
+            Glide.with(mContext).clear(holder.ivAvatar);
             // Takes the first character; an empty or missing nickname leaves the badge blank.
-            String nickname = mList.get(position).getNickname();
+            String nickname = item.getNickname();
             holder.tvAvatar.setText(TextUtils.isEmpty(nickname) ? "" : nickname.substring(0, 1));
 
             // The uasid is concatenated with an empty string to pass it as text, and the returned
             // value is used as a background resource id.
-            int background = HeaderUtil.getHeadBg(mList.get(position).getUasid() + "");
+            int background = HeaderUtil.getHeadBg(item.getUasid() + "");
             holder.tvAvatar.setBackgroundResource(background);
         } else {
             holder.tvAvatar.setVisibility(View.GONE);
             holder.ivAvatar.setVisibility(View.VISIBLE);
 
             //使用Glide加载圆形头像
-            Glide.with(mContext).load(mList.get(position).getAvatar())
+            Glide.with(mContext).load(item.getAvatar())
                     .placeholder(R.mipmap.default_avatar)  //占位图
                     .error(R.mipmap.default_avatar)  //加载异常时使用的图片
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))//圆形
+                    .apply(CIRCLE_AVATAR_OPTIONS)//圆形
                     .into(holder.ivAvatar);
         }
 
         // An empty or null mic name picks the closed icon and anything else the open one. The
         // camera check below follows the same rule.
-        if (TextUtils.isEmpty(mList.get(position).getMic_name())) {
+        if (TextUtils.isEmpty(item.getMic_name())) {
             holder.ivMic.setImageResource(R.mipmap.online_mic_close);
         } else {
             holder.ivMic.setImageResource(R.mipmap.online_mic);
         }
 
-        if (TextUtils.isEmpty(mList.get(position).getCam_name())) {
+        if (TextUtils.isEmpty(item.getCam_name())) {
             holder.ivCamera.setImageResource(R.mipmap.online_camera_close);
         } else {
             holder.ivCamera.setImageResource(R.mipmap.online_camera);
@@ -160,7 +187,7 @@
 
         // Visibility comes from the item here, but for listType 2 and 3 the block below hides it
         // again, so this check must stay before that block.
-        if (TextUtils.isEmpty(mList.get(position).getAudio_discern())) {
+        if (TextUtils.isEmpty(item.getAudio_discern())) {
             holder.ivAudioDiscern.setVisibility(View.GONE);
         } else {
             holder.ivAudioDiscern.setVisibility(View.VISIBLE);
@@ -184,13 +211,6 @@
             holder.ivMic.setVisibility(View.GONE);
             holder.tvAgreeJoin.setVisibility(View.VISIBLE);
         }
-
-        //同意入会
-        holder.tvAgreeJoin.setOnClickListener(v -> {
-            // Reset on every bind whatever the listType. The item is read from mList at tap time
-            // using the bound position.
-            agreesJoinMeeting(holder.tvAgreeJoin, mList.get(position));
-        });
     }
 
     @Override
@@ -210,6 +230,9 @@
         ImageView ivMic;
         ImageView ivAudioDiscern;
         TextView tvAgreeJoin;
+        // Built once in onCreateViewHolder and attached on bind.
+        View.OnClickListener itemClickListener;
+        View.OnLongClickListener itemLongClickListener;
 
         public MyRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
